When a request changes the employee's profile picture, the details screen shows the old and new pictures side by side, but tapping either one does nothing. A reviewer has to judge the change from the small previews. Let each picture open in the full image viewer, as image documents already do. A side with no picture should not respond to taps.

In the profile-picture branch of setValues, the present code makes imageviewReqOld and imageviewReqChanged visible and then checks displayNameOld and displayNameNew to choose between a picture and the placeholder on each side. No click handling is set up there. The document path already does what I want: when FileUtil.isValidImage accepts the file type, the tap starts ViewImageActivity with the extras "tag", "imageUrl" and "fileName". That launch is written inline in the imgDocument listener, so the profile pictures have no way to use it.

I move the launch into a private openImage function and have the document listener call it with endPoint and document.actualFileName. The intent for documents therefore carries the same three extras with the same values as now. Copying the intent into the profile branch would also work, but it would leave three places that must agree on the extra names. A second small function, openImageOnTap, attaches the listener to one view, because the old and new sides need identical treatment.

A side without a picture needs some care. Calling setOnClickListener makes a view clickable, even when the listener is null, so a placeholder would still be presented as something to tap. openImageOnTap therefore sets isClickable after the listener, and sets it to true only when the URL is neither null nor empty. This also covers a repeated render: if a side had a URL before and has none now, the later call switches its tap off again. A URL that fails to load keeps its tap, which I accept, since the request does carry a picture and the viewer can try it again.

Take a change with displayNameOld "old.png", displayNameNew "" and fieldDisplayName "Profile Image". Today a tap on either view has no handler from this code. Afterwards, a tap on imageviewReqOld starts ViewImageActivity with "imageUrl" set to "old.png" and "fileName" set to "Profile Image", while imageviewReqChanged is not clickable. For a document whose endPoint is "/files/ViewFile?id=5" and whose actualFileName is "id.png", the viewer receives exactly those two strings both before and after. Non-image documents still go to checkPermissions.

I pass fieldDisplayName as "fileName" because a profile change has no obvious file name of its own, and a readable label is probably the best thing to display. It still has to be checked how ViewImageActivity uses that extra, and that it can load these URLs as they are. A test should pin down the extras for a tap on each side, the non-clickable state for both a null and an empty URL, and the unchanged extras for an image document. It should also render twice, with a URL first and without one second, to confirm that the tap is switched off.

@@ -359,6 +359,11 @@
             binding.imageviewReqOld.showView()
             binding.imageviewReqChanged.showView()
 
+            // Each picture can be tapped to view it in full, labelled with the field's name.
+            val pictureLabel = profilePicChange.fieldDisplayName
+            openImageOnTap(binding.imageviewReqOld, profilePicChange.displayNameOld, pictureLabel)
+            openImageOnTap(binding.imageviewReqChanged, profilePicChange.displayNameNew, pictureLabel)
+
             // An empty old or new image shows the placeholder directly.
             if (!TextUtils.isEmpty(profilePicChange.displayNameOld)) {
                 Picasso
@@ -496,14 +501,7 @@
                 // "/files/ViewFile?id=5".
                 val endPoint = url.replace(" ", "").replace("/Download", "/ViewFile")
                 if (FileUtil.isValidImage(document.fileType)){
-                    activity?.let { fragmentActivity->
-                        Intent(fragmentActivity, ViewImageActivity::class.java).also {intent->
-                            intent.putExtra("tag","photo")
-                            intent.putExtra("imageUrl",endPoint)
-                            intent.putExtra("fileName",document.actualFileName)
-                            fragmentActivity.startActivity(intent)
-                        }
-                    }
+                    openImage(endPoint, document.actualFileName)
                 }else{
                     checkPermissions()
                 }
@@ -511,6 +509,26 @@
 
         }
 
+    }
+
+    /**
+     * Makes the view open imageUrl when tapped. Without a URL the view is left non-clickable.
+     */
+    private fun openImageOnTap(view: View, imageUrl: String?, fileName: String?) {
+        view.setOnClickListener { openImage(imageUrl, fileName) }
+        // Must follow setOnClickListener, which always makes the view clickable.
+        view.isClickable = !imageUrl.isNullOrEmpty()
+    }
+
+    private fun openImage(imageUrl: String?, fileName: String?) {
+        activity?.let { fragmentActivity->
+            Intent(fragmentActivity, ViewImageActivity::class.java).also {intent->
+                intent.putExtra("tag","photo")
+                intent.putExtra("imageUrl",imageUrl)
+                intent.putExtra("fileName",fileName)
+                fragmentActivity.startActivity(intent)
+            }
+        }
     }
 
     /**
